HintDialog crashes the app when the surrounding activity is going away. If a screen calls show() while it is finishing, or after its window has gone, for example when a background task completes late, the app dies with a window token exception instead of simply not showing the hint. Likewise, cancel() after the activity's window has been torn down can throw because the dialog is no longer attached. A hint dialog is only cosmetic, so neither case should bring the app down. In those cases show() should display nothing, and cancel() should quietly release the dialog.

Both show overloads follow the same path. They make sure mDialog exists, call mDialog.show(), take the window, set the hint layout and fill tv_hint. The call to AlertDialog.show() adds a window through the window manager using the activity's token. When the activity is finishing, or its window token is no longer valid, that call throws WindowManager.BadTokenException. Nothing here catches it, so it goes up through BaseActivity's helpers into whatever callback asked for the hint. That is typically a network or loading callback that arrives after the user has already left the screen. The failure is a real crash for something that is only a "please wait" line of text.

cancel() has the matching problem at the other end. mDialog.dismiss() on the main thread removes the window right away. If that window is no longer attached to the window manager, for instance because the activity was destroyed while the hint was up, the removal throws IllegalArgumentException. Because the throw happens before mDialog = null, the stale dialog would also stay referenced if a caller caught the exception higher up.

I want both show overloads to handle the failure in the same place, because they already duplicate the show-then-get-window sequence. I'll add one private helper that shows mDialog and returns its window, or returns null when the dialog could not be shown. Each overload then returns early on null and skips setContentView and the tv_hint lookup. Those steps would be pointless, and risky, on a window that never appeared. The helper first checks mActivity.isFinishing(), which covers the common case cheaply and without relying on an exception. It still wraps mDialog.show() in a catch for WindowManager.BadTokenException. isFinishing() can be false while the token is already dead, for example when the activity is being destroyed for a reason other than finish(). I avoid isDestroyed() because it needs a newer API level than this code otherwise asks for, and the catch covers that gap anyway. The catch needs an import of android.view.WindowManager.

I'm not wrapping the whole body of show in a broad catch. That would also swallow real bugs, such as a layout that lacks tv_hint or a bad resource id passed to show(int). Those should keep failing loudly. Only the two window-lifecycle exceptions are expected, and the platform documents both.

In the failure case the helper leaves mDialog in place. The dialog was never added to a window, so isShowing() stays false. That keeps the rest of the class consistent without extra work. updateText already checks isShowing() and will do nothing. cancel() will call dismiss() on a dialog that is not showing, and Dialog.dismiss() returns early in that case. So updating the text after a failed show stays harmless, and so does cancelling after one.

For cancel(), the dismiss() call goes inside a try that catches IllegalArgumentException. mDialog = null stays after the try, so it runs whether or not dismiss threw. The existing comment about nulling the field still holds. I'll add a short comment explaining why the exception is ignored. By the time it is thrown the window is already gone from the screen, so there is nothing left to clean up.

Take an example. The activity calls finish() and a late callback then calls show("Loading"). Today the dialog is created, mDialog.show() throws BadTokenException, and the app crashes. Under the new lines, show("Loading") sees isFinishing() is true, gets null from the helper, and returns. Nothing appears and nothing is thrown. A following updateText("50%") is still a no-op because isShowing() is false, and cancel() dismisses a non-showing dialog and nulls the field. In the second example, the hint is up when the activity is destroyed, and cancel() is called afterwards. Today dismiss() throws IllegalArgumentException and mDialog keeps pointing at the dead dialog. Under the new lines, the exception is caught, mDialog becomes null, and a later show() on a live activity builds a fresh dialog, as the header comment describes.

Nothing changes for callers on a live activity. The helper calls mDialog.show() and returns mDialog.getWindow(), exactly as the inline code did. The show overloads then set R.layout.hint_dialog and the text as before. BaseActivity's calls compile unchanged, since no public signature moves.

A test, probably under Robolectric, should pin down three things. First, show(String) and show(int) on a finished activity do not throw and leave no showing dialog. Second, updateText afterwards does not throw and shows nothing. Third, cancel() after the activity has been destroyed with the hint visible does not throw, and a subsequent show() on a fresh activity displays the text again. A fourth check should confirm that a normal show followed by updateText still changes tv_hint, so the early returns do not trigger on the happy path.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.android.renfu.app.R;
@@ -27,6 +28,25 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Shows mDialog and returns its window, or null when the activity can no longer host a
+     * window. A finishing activity, or one whose window token is already gone, would make
+     * AlertDialog.show() throw WindowManager.BadTokenException. In that case nothing is shown,
+     * isShowing() stays false, and updateText() and cancel() remain harmless.
+     */
+    private Window showWindow() {
+        if (mActivity.isFinishing()) {
+            return null;
+        }
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // isFinishing() can still be false while the token is dead; treat it the same way.
+            return null;
+        }
+        return mDialog.getWindow();
+    }
+
     public void show(int content) {
         // Rebuilt after cancel(). The background and the cancelable flags are reapplied here.
         if (mDialog == null) {
@@ -35,8 +55,10 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
         }
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        Window window = showWindow();
+        if (window == null) {
+            return;
+        }
         // The layout is set after show(), once the window exists. Each call re-sets the content
         // view and then fills tv_hint.
         window.setContentView(R.layout.hint_dialog);
@@ -53,8 +75,10 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
         }
-        mDialog.show();
-        Window window = mDialog.getWindow();
+        Window window = showWindow();
+        if (window == null) {
+            return;
+        }
         window.setContentView(R.layout.hint_dialog);
         TextView tv = (TextView) window.findViewById(R.id.tv_hint);
         tv.setText(content);
@@ -78,7 +102,12 @@
 
     public void cancel() {
         if (mDialog != null) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is no longer attached, e.g. the activity was destroyed while the
+                // hint was up. It is already off the screen, so there is nothing left to dismiss.
+            }
             // Nulling the field is what makes the next show() build a fresh dialog.
             mDialog = null;
         }
